The two DWORD count fields, cCommunityLogo and cOtherLogo, can only be read as signed ints. A count at or above 2^31 comes back negative, so every caller that sizes an array or loops over the logos has to remember to convert it by hand. We want a way to read each count directly as its true unsigned value. The existing getters should stay as they are.

The getters cCommunityLogo and cOtherLogo both call struct.get with an OfInt layout and return the Java int unchanged. The C fields are DWORDs, so they are unsigned 32-bit. Any value with the top bit set reads as negative. The comments inside both getters already admit this and tell the caller to apply Integer.toUnsignedLong. That advice pushes the same conversion onto every call site. These counts exist to size the arrays behind rgCommunityLogo and rgOtherLogo. A caller that forgets the conversion and multiplies a negative count into a reinterpret size gets an exception, or a wrong size.

One option is to change the existing getters to return long. That would break callers that assign the result to an int, and it would make the getter asymmetric with the int setter. So I leave the getter/setter pairs alone. Instead, next to each signed getter I add a companion that returns long: cCommunityLogoUnsigned and cOtherLogoUnsigned. Each simply wraps the signed getter in Integer.toUnsignedLong. Delegating to the existing getter keeps the layout and offset constants in one place. If an offset is ever recomputed, the unsigned view follows it automatically. I considered a helper that reinterprets rgCommunityLogo with the count. The element layout of the pointed-to struct lives outside this class, though, so that belongs elsewhere. The unsigned read is the part this class can own completely.

Two comments become stale with this change. The in-getter comments tell the reader to call Integer.toUnsignedLong themselves. I reword them to point at the new unsigned accessors instead, while still saying why the plain getter can go negative. No setter changes. Callers who hold a long count can still narrow it with a cast before calling the int setter, and the bit pattern written is the same.

Some examples show the difference. If the four bytes at offset 0 are 0xFFFFFFFF, cCommunityLogo returns -1 today, and cCommunityLogoUnsigned returns 4294967295. If they are 0x80000000, the signed getter gives -2147483648 and the new one gives 2147483648. For ordinary small counts such as 3, both return 3. The same holds for cOtherLogo at offset 32. The padding after each count is never read, because the OfInt layout covers only four bytes.

A test should allocate the struct and set each count to -1 through the existing int setter. It should then assert that the signed getter still returns -1 and that the unsigned getter returns 4294967295L. It should also check a value of 0 and a mid-range value such as 7, to confirm that the two views agree when the top bit is clear. Writing distinct values into the two count fields also confirms that each unsigned accessor reads its own offset.

@@ -85,8 +85,19 @@
      */
     public static int cCommunityLogo(MemorySegment struct) {
         // The DWORD is read as a signed int, so values at or above 2^31 appear negative.
-        // Integer.toUnsignedLong gives the unsigned value.
+        // cCommunityLogoUnsigned gives the unsigned value.
         return struct.get(cCommunityLogo$LAYOUT, cCommunityLogo$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD cCommunityLogo
+     * }
+     * The full 32-bit count, 0 to 4294967295, widened to a long.
+     */
+    public static long cCommunityLogoUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(cCommunityLogo(struct));
     }
 
     /**
@@ -274,9 +285,20 @@
      * }
      */
     public static int cOtherLogo(MemorySegment struct) {
-        // Same signed read as cCommunityLogo; convert with Integer.toUnsignedLong for counts above
+        // Same signed read as cCommunityLogo; use cOtherLogoUnsigned for counts above
         // Integer.MAX_VALUE.
         return struct.get(cOtherLogo$LAYOUT, cOtherLogo$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD cOtherLogo
+     * }
+     * The full 32-bit count, 0 to 4294967295, widened to a long.
+     */
+    public static long cOtherLogoUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(cOtherLogo(struct));
     }
 
     /**
